The rate form in the accordion card leads nowhere. The field always starts empty, even when the host already knows the rate. It accepts any text, asks for a keyboard that may lack a decimal separator, and tapping "View offer" never tells the host what was typed. The host should be able to supply a known rate and receive the entered rate as a number on that tap, or be told there is none. The field should hold only a plain rate, with up to three digits either side of a point or comma, and tolerate a pasted percent sign. Existing callers' tap notifications must keep working.

The rate form collects a value and then throws it away. `AccordionModule` keeps the typed text in its remembered `text` state, and `EditAprSection` receives it as `value`. The button in that section, however, runs `onViewOffer?.invoke()` with no arguments, and `onViewOffer` is simply `onOffer`, a `() -> Unit`. A host that wants to choose an offer by the user's current rate has no way to learn that rate, although the user has just typed it.

The opposite direction is missing too. The state is created with `mutableStateOf("")`, so the field is always blank when the card first appears. A host that already holds the account's APR cannot show it and must leave the user to type it again. Both gaps belong to the same problem, because the form exchanges nothing with its host, so I want to close them together.

Handing over the raw string would only move the trouble to the host. Today `onValueChange` writes whatever arrives straight into `text`, and the existing comment admits that the keyboard type only asks for a numeric keyboard. A paste of "abc" is therefore stored and displayed. `KeyboardType.Number` is also a poor fit for a rate, since such a keyboard may offer no decimal separator, and most APRs have a fractional part. `KeyboardType.Decimal` is the matching request.

For the outgoing side I add an optional `onAprSubmit` that takes a `Double?`. I considered changing the type of `onOffer` so that it carries the rate, but every host that passes a zero-argument function reference or variable would stop compiling. A separate callback leaves `onOffer` alone. On a tap the rate is reported first and `onOffer` follows, so a host that navigates away in `onOffer` already has the number by then.

The argument is nullable on purpose. If the field is empty, or holds only a separator, there is no rate, yet the user has still asked to see the offer. Skipping the callback in that case would make a host guess whether a tap took place, and sending zero would be wrong, because zero is a real introductory rate. So "0" arrives as 0.0 and an empty field arrives as null, and in both cases `onOffer` is still called.

For the incoming side I add `initialApr`, also a `Double?`, with null as its default. I key the remembered text on it. With the default, the key never changes and the field starts empty, exactly as it does now. If a host recomposes the card with the same rate, the user's typing is kept. If the host supplies a different rate, the field takes the new one and the typed text is replaced, which seems right, because a known rate that has just changed makes the old text doubtful.

For the input rule I can either strip unwanted characters or refuse the whole change. Stripping looks friendlier, but it can quietly produce a different number: dropping surplus digits from "12345.6" could leave "123.6", which the user never entered. I prefer to refuse. `normalizeAprInput` returns null for text that cannot be a rate, and the field then keeps what it had. The only things removed are surrounding blanks and one trailing percent sign, which do not alter the number.

The pattern has to allow unfinished input as well as finished rates. It takes up to three digits, then optionally a point or comma followed by up to three more digits. Hence "", "12.", ".5" and "24,99" all pass. The empty string matters most here, because otherwise the user could not clear the field. I write the digits as `[0-9]` rather than `\d`, since the Android regex engine lets `\d` match digits from other scripts. The cost is that a keyboard producing such digits cannot fill the field.

Take "24.99" as the first example. Under the present lines the text is stored, the tap calls `onOffer`, and the host receives no value. Under the new lines the text passes the pattern, `parseApr` turns it into 24.99, `onAprSubmit` gets that number, and then `onOffer` is called as before. Typing "24,99" gives the same 24.99, because the comma is replaced with a point before parsing, while the field goes on showing the comma that the user typed.

Take a paste of "19.5%" into an empty field as the second example. At present the field shows "19.5%" and nothing interprets it. With the new rule the field shows "19.5", and the tap reports 19.5. A paste of "abc" is shown today; afterwards the field ignores it and stays empty, so the tap reports null. A fourth whole digit is refused in the same way: typing another 4 after "123" leaves "123" in the field.

Prefilling needs care with formatting. `formatApr` formats the rate to three decimals with `Locale.ROOT`, then trims trailing zeros and a dangling point, so 20.0 appears as "20" and 24.99 as "24.99". The result goes through the same check as typed text. That covers odd values without separate guards: a negative rate, `NaN`, an infinity, or anything that needs four whole digits yields an empty field rather than text that the user could not have typed.

The position of the new parameters deserves some thought. `onExpandedChange` is the last parameter of both public functions, so a host may well pass it as a trailing lambda. If I appended a callback after it, that lambda would bind to the wrong parameter, in some cases without any compile error. I therefore place both parameters just before `onExpandedChange`. Only a call that passes every argument by position would be disturbed, and with lists this long that is improbable, though a quick search before merging is worthwhile.

One awkward case remains. With "123.456" in the field, deleting the point would give six digits in a row, so the change is refused and the user has to delete from the end instead. I accept that, because the alternative is to cut digits off silently. I also leave the state in plain `remember`: this change is about exchanging the rate with the host, and how long the text survives outside the composition is a separate question.

A test should pin the contract from the host's side. With "24.99" or "24,99" entered, a tap should deliver 24.99 to `onAprSubmit` and then call `onOffer` once. With an empty field or a lone ".", it should deliver null and still call `onOffer`. An `initialApr` of 20.0 should show "20", and a negative one should show nothing. Finally, a rejected paste should leave the earlier text in place, and a card without the new arguments should start empty and still report its taps through `onOffer`.

@@ -3,8 +3,8 @@
  * subtitle, tip, action row and rate-entry form. It can be hosted in a ComposeView through
  * setAccordionContent or used directly as AccordionModule. The expanded flag and the typed text
  * live in AccordionModule, so the private sections only draw what they are given and report events
- * back. The caller decides which sections appear through flags and receives taps through optional
- * callbacks.
+ * back. The caller decides which sections appear through flags, may supply a known rate, and
+ * receives taps and the entered rate through optional callbacks.
  */
 package com.calravex.ui.views
 
@@ -66,6 +66,8 @@
     onAction: (() -> Unit)? = null,
     onInfo: (() -> Unit)? = null,
     onOffer: (() -> Unit)? = null,
+    initialApr: Double? = null,
+    onAprSubmit: ((Double?) -> Unit)? = null,
     onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     setContent {
@@ -88,11 +90,22 @@
             onAction = onAction,
             onInfo = onInfo,
             onOffer = onOffer,
+            initialApr = initialApr,
+            onAprSubmit = onAprSubmit,
             onExpandedChange = onExpandedChange
         )
     }
 }
 
+/**
+ * Draws the collapsible card.
+ *
+ * initialApr is the rate in percent that the entry field starts with; a null rate, or one the field
+ * could not hold, leaves it empty. Supplying a different initialApr later replaces the typed text.
+ *
+ * Tapping the offer button calls onAprSubmit with the entered rate in percent, or with null when
+ * the field holds no rate, and then calls onOffer.
+ */
 @Composable
 fun AccordionModule(
     modifier: Modifier = Modifier,
@@ -108,13 +121,16 @@
     onAction: (() -> Unit)? = null,
     onInfo: (() -> Unit)? = null,
     onOffer: (() -> Unit)? = null,
+    initialApr: Double? = null,
+    onAprSubmit: ((Double?) -> Unit)? = null,
     onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
-    // Both states are remembered per instance; the card starts collapsed with an empty field.
-    // Because text is held here rather than inside the collapsing body, a typed value survives
-    // collapsing and re-expanding.
+    // Both states are remembered per instance; the card starts collapsed, and the field starts with
+    // initialApr if there is one. Because text is held here rather than inside the collapsing body,
+    // a typed value survives collapsing and re-expanding. Keying it on initialApr lets a newly
+    // supplied rate replace the old text, while recomposing with the same rate keeps the typing.
     val expanded = remember { mutableStateOf(false) }
-    val text = remember { mutableStateOf("") }
+    val text = remember(initialApr) { mutableStateOf(formatApr(initialApr)) }
 
     Column(
         modifier = modifier
@@ -204,7 +220,12 @@
                     EditAprSection(
                         value = text.value,
                         onValueChange = { text.value = it },
-                        onViewOffer = onOffer
+                        onViewOffer = { apr ->
+                            // The rate goes first, so a caller that navigates away in onOffer
+                            // already has it.
+                            onAprSubmit?.invoke(apr)
+                            onOffer?.invoke()
+                        }
                     )
                 }
             }
@@ -307,23 +328,52 @@
 private fun EditAprSection(
     value: String,
     onValueChange: (String) -> Unit,
-    onViewOffer: (() -> Unit)?
+    onViewOffer: (Double?) -> Unit
 ) {
-    // Stateless field: the value comes from the caller and every edit goes back through
-    // onValueChange. The keyboard type only asks for a numeric keyboard.
+    // Stateless field: the value comes from the caller and every accepted edit goes back through
+    // onValueChange. An edit that cannot be a rate is ignored, so the field keeps its value. The
+    // keyboard type only asks for a decimal keyboard; pasted text can still hold anything.
     DefaultOutlinedTextField(
         text = value,
-        onTextChange = onValueChange,
+        onTextChange = { input -> normalizeAprInput(input)?.let(onValueChange) },
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(R.string.notifications_account_now_current_lower_apr_current_apr),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
     Spacer(modifier = Modifier.height(Spacing.spacing20))
-    // The button calls onViewOffer with no arguments, and nothing happens when that callback is
-    // null.
+    // The button always reports the tap; the rate is null when the field is empty or holds only a
+    // separator.
     CreditFilledButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.view_offer),
-        onClick = { onViewOffer?.invoke() }
+        onClick = { onViewOffer(parseApr(value)) }
     )
 }
+
+// Up to three whole digits, then optionally a point or comma with up to three decimals. Either side
+// may be missing, so the field can be cleared and half-typed values such as "12." can pass.
+private val APR_INPUT = Regex("[0-9]{0,3}([.,][0-9]{0,3})?")
+
+/**
+ * Returns the text the rate field should hold for this input, or null when the input cannot be a
+ * rate. Surrounding blanks and one trailing percent sign are dropped; anything else that does not
+ * fit is refused as a whole, because cutting characters out could leave a different number.
+ */
+private fun normalizeAprInput(input: String): String? {
+    val candidate = input.trim().removeSuffix("%").trimEnd()
+    return candidate.takeIf { APR_INPUT.matches(it) }
+}
+
+/** Reads the field text as a rate in percent, or returns null when it holds no digits. */
+private fun parseApr(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Formats a known rate the way a user would type it: 20.0 becomes "20" and 24.99 stays "24.99".
+ * Rates the field could not hold, such as negative ones, become an empty string.
+ */
+private fun formatApr(apr: Double?): String {
+    if (apr == null) return ""
+    // Three decimals always leave a point in the text, so only fractional zeros are trimmed.
+    val plain = String.format(Locale.ROOT, "%.3f", apr).trimEnd('0').trimEnd('.')
+    return normalizeAprInput(plain).orEmpty()
+}
